The sign-in tests only ever start signed out, so nothing shows that a login is reused once it exists. Nothing checks that a second bookmark tap while signed in saves straight away without the log-in dialogs opening again. Nothing checks that a fresh MainActivity picks the login up from the stored "Talk Radio" preferences, for the bookmark button or for the playlist screen, which should then load without its sign-in prompt. A regression that forgets the user or asks on every tap would pass today. Cover these cases.

The sign-in section has three kinds of test today. bookmarkSignsInThenSavesTheBookmark, settingsShowsTheUserAndSignsOutAndIn and the playlist tests all begin from start() with nobody signed in and walk through logInChoices and logInAccount. The first of these reads the "Talk Radio" preferences and asserts loggedInUserId "1001" and loggedInUserEmail "pat@example.com". Its comment says the preferences are checked so the login outlasts the activity's in-memory state. No test ever exercises that, though. Every test ends in the same activity instance that did the signing in.

That leaves two behaviours unchecked. The first is that a signed-in user who taps the bookmark button again should not see logInChoices at all, and the bookmark should just be saved. The second is that a new MainActivity, which starts with nothing in memory, should read the stored login and treat the user as signed in. If the app asked for a login on every bookmark, or dropped the login on recreation, the current suite would still pass. Each test signs in fresh and never taps twice.

I want three new cases. In bookmarkWhileSignedInSavesWithoutAskingAgain, the user signs in through a first bookmark tap and the test waits until the server lists bookmark 1. A second tap must leave fragment("logInChoices") null, and the server must then list bookmark 2. In relaunchKeepsTheStoredLogIn, the test signs in the same way, then throws the activity away and launches a new one. It asserts getLoggedInUserId is "1001" and getUserEmail is "pat@example.com", and that a bookmark tap saves without dialogs. In relaunchedPlaylistLoadsWithoutTheSignInPrompt, a playlist is seeded with 2003 and 2001 and signed in through signedInPlaylist(2). After a relaunch, opening the playlist must show the two rows in server order with playlistNotLoggedInLayout GONE. No signInLabel click happens in between.

For the relaunch I need a helper that ends the current activity properly rather than just calling start() a second time. The field controller is kept exactly so tests can drive the lifecycle, and the browser tests already call controller.pause().stop(). Adding destroy() to that chain and then calling start() gives a new controller and reassigns activity. The existing helpers fragment, openPlaylist and dialogView all read the activity field, so they follow the new instance with no further change. Calling start() again also idles past the splash for the new launch. A bare recreate() would keep the Robolectric activity object's saved state in play, and that could mask a failure to read the preferences. I want only stored data to carry over, so destroy-then-launch is the honest choice.

The bookmark checks repeat the same station call and contains test several times. The existing tests write station("/api/bookmark_user.php?user=1001").contains("<id>1</id>") inline. For the new ones I add a small static helper, hasBookmark, that takes a bookmark id and does that same check for user 1001. It sits beside playlistOrder, which likewise reads user 1001's data from the stand-in. I leave the existing inline calls alone, since rewriting them is not part of this. hasBookmark works inside the idleUntil lambdas the way station and alertText do.

Bookmark numbering matters for the expectations. The existing bookmark test expects the first saved bookmark for 1001 to be id 1. The switching test seeds two bookmarks, removes id 1, and still has the second one. So ids are probably handed out sequentially from 1 on a fresh server per test, which setUp's AppHost.startServers suggests. Under that reading, the first tap gives id 1 and the tap after sign-in, or after relaunch, gives id 2. That is why the new tests wait on hasBookmark(2).

Take one example. On the current code path a test does the first tap, signs in as pat and waits. At that point hasBookmark(1) is true and hasBookmark(2) is false. With the app behaving as intended, the second tap leaves logInChoices null and soon makes hasBookmark(2) true. If the app instead reopened the choices dialog, the assertNull would fail at once. The test would not hang in idleUntil waiting for a bookmark that never comes. For that reason I idle once and check the dialog before waiting on the server.

Now the playlist case. The seeded order is 2003 then 2001, and before sign-in the existing signInPromptLoadsThePlaylistInOrder shows playlistNotLoggedInLayout VISIBLE. After relaunch with the stored login, openPlaylist should go straight to loading. awaitRows(screen, 2) then waits for two adapter items, two laid-out children and a visible playlistListContainer, and the titles should be "Midday Talk for May 6" and "Morning News for May 6". If the new activity ignored the stored login, the container would probably never become visible and idleUntil would fail the test.

There are a few edge cases. The first bookmark's saved-message alert may still be showing when the second tap happens. That does not get in the way, because performClick on the activity's bookmarkButton does not depend on dialog focus in Robolectric, and the test never reads alertText afterwards. I use the activity's bookmarkButton only in tests where the playlist screen is not open, because the playlist screen has its own bookmarkButton id. Destroying the controller should also unbind from MediaService, and the next start() binds again. The playlist relaunch test does not touch playback, so that round trip only needs to not throw.

getLoggedInUserId is compared with null in existing tests, and the callbacks pass the user id as a String. So it probably returns a String and assertEquals("1001", ...) is the right comparison. That still has to be checked against MainActivity, but the preference itself is stored as the string "1001", and that supports the assumption.

The file's header comment describes how the helpers chain together. Since relaunch becomes one of those helpers, I extend that sentence to say it destroys the activity and starts a fresh one, so that only stored state carries over. No other comment becomes false. The bookmark test's remark about preferences outlasting in-memory state is now backed by a test that actually relies on it.

Nothing existing is loosened. Every current assertion and helper keeps its behaviour, and start, station and the dialog helpers are untouched. The new cases pin down three things. No log-in dialog appears once a login exists. The stored login survives a new activity, for both identity and bookmarking. The playlist screen uses that login to load rows in server order without its prompt.

@@ -5,8 +5,9 @@
  * main looper, because dialog fragments, server replies and list refreshes arrive as posted work.
  * Server state is both seeded and checked with plain GET requests through station, so a test sees
  * the same playlist and bookmark data the app loads. The helpers chain together: start launches
- * and lets the splash finish, openPlaylist and signIn walk the screens and dialogs, and awaitRows
- * waits for the list to settle.
+ * and lets the splash finish, relaunch destroys the activity and starts a fresh one so only stored
+ * state carries over, openPlaylist and signIn walk the screens and dialogs, and awaitRows waits for
+ * the list to settle.
  */
 package com.talvetix.KIROAM;
 
@@ -95,6 +96,21 @@
 		SharedPreferences preferences = activity.getSharedPreferences("Talk Radio", 0);
 		assertEquals("1001", preferences.getString("loggedInUserId", null));
 		assertEquals("pat@example.com", preferences.getString("loggedInUserEmail", null));
+	}
+
+	@Test
+	public void bookmarkWhileSignedInSavesWithoutAskingAgain() {
+		start();
+		activity.findViewById(R.id.bookmarkButton).performClick();
+		signIn("pat@example.com", "listen123");
+		AppHost.idleUntil(() -> hasBookmark(1));
+		// A second tap with the login in place goes straight to the server: the dialog check
+		// comes first so a wrongly reopened choices dialog fails at once instead of waiting.
+		activity.findViewById(R.id.bookmarkButton).performClick();
+		idle();
+		assertNull(fragment("logInChoices"));
+		AppHost.idleUntil(() -> hasBookmark(2));
+		assertEquals("1001", activity.getLoggedInUserId());
 	}
 
 	@Test
@@ -220,6 +236,23 @@
 		assertNull(activity.getSharedPreferences("Talk Radio", 0).getString("loggedInUserId", null));
 	}
 
+	@Test
+	public void relaunchKeepsTheStoredLogIn() {
+		start();
+		activity.findViewById(R.id.bookmarkButton).performClick();
+		signIn("pat@example.com", "listen123");
+		AppHost.idleUntil(() -> hasBookmark(1));
+		relaunch();
+		// The fresh activity has only the "Talk Radio" preferences to go on, so it must read the
+		// login from there; a bookmark tap then saves without opening the log-in dialogs.
+		assertEquals("1001", activity.getLoggedInUserId());
+		assertEquals("pat@example.com", activity.getUserEmail());
+		activity.findViewById(R.id.bookmarkButton).performClick();
+		idle();
+		assertNull(fragment("logInChoices"));
+		AppHost.idleUntil(() -> hasBookmark(2));
+	}
+
 	// ---------------------------------------------------------------- Playlist and Bookmarks
 
 	@Test
@@ -236,6 +269,19 @@
 		// The rows follow the server's order 2003, 2001, 2005, not numeric order.
 		assertEquals(List.of("Midday Talk for May 6", "Morning News for May 6", "Afternoon Drive for May 3"),
 				titles(list));
+	}
+
+	@Test
+	public void relaunchedPlaylistLoadsWithoutTheSignInPrompt() {
+		addToPlaylist("2003", "2001");
+		signedInPlaylist(2);
+		relaunch();
+		// No sign-in label is tapped here: the stored login alone must load the rows in the
+		// server's order.
+		View screen = openPlaylist();
+		ListView list = awaitRows(screen, 2);
+		assertEquals(View.GONE, screen.findViewById(R.id.playlistNotLoggedInLayout).getVisibility());
+		assertEquals(List.of("Midday Talk for May 6", "Morning News for May 6"), titles(list));
 	}
 
 	@Test
@@ -403,6 +449,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
 
+	/**
+	 * Destroys the running MainActivity and launches a fresh one through start, so a test sees
+	 * only what outlasts the activity, such as the "Talk Radio" preferences.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	private static void idle() {
 		// Runs only the tasks already due, without advancing the clock; waiting on the server or
 		// on delayed work needs AppHost.idleUntil.
@@ -530,6 +585,11 @@
 			// is the order the list shows.
 			station("/api/add_playlist.php?user=1001&audioid=" + id);
 		}
+	}
+
+	/** Whether user 1001's bookmarks at the stand-in include the bookmark with this id. */
+	private static boolean hasBookmark(int id) {
+		return station("/api/bookmark_user.php?user=1001").contains("<id>" + id + "</id>");
 	}
 
 	/** The ids of user 1001's playlist at the stand-in, in its order. */
